The history callback refills the search and replace suggestion lists with two copies of the same clear, add and notify steps. Any change to how a list is refilled has to be made twice. The refill should be written once, with exactly the same results for both fields.

When the history task finishes, showHistory first turns a null pair or null array into an empty array. It then handles each of searchAdapter and replaceAdapter in the same way: skip it if it is still null, otherwise clear it, add the loaded terms and notify it. The two blocks differ only in the adapter and the array they use. That is the whole weakness: the refill rule lives in two places. A later tweak, such as de-duplicating terms or adding them in another order, could be applied to one field and forgotten for the other.

I will pull the refill into a private method of the dialog, fillAdapter, which takes an adapter and an array. It does nothing when the adapter is null; otherwise it clears, adds and notifies. showHistory then calls it once for each field inside the existing try block.

I am leaving the null defaulting of pair, pair.first and pair.second where it is. Folding it into the helper would move more code than this refactor needs, and it is already written once. The helper belongs to the outer class, next to updateButtons, because it works on the dialog's adapters. The inner task can still reach it.

Behaviour must not change. Take a pair whose first array is {"foo", "bar"} and whose second array is null. Today the search suggestions become foo and bar, and the replace suggestions are cleared to an empty list. With the helper, showHistory still passes the defaulted empty array for replace, so the result is identical. Before onCreate both adapters are null, and both calls return without touching anything, as the two null checks do now. Both calls stay inside the same try, so an exception from the search adapter still skips the replace refill and is still reported through AppLog.reportException. A test should pin down three things: a non-null result fills both adapters, a null second array empties the replace adapter, and a task that finishes with null adapters does not throw.

@@ -301,6 +301,18 @@
     }
 
     /**
+     * Replaces the contents of a suggestion adapter with the given terms. Nothing happens while
+     * the adapter is still null, before onCreate has run.
+     */
+    private void fillAdapter(ArrayAdapter<String> adapter, String[] items) {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Records the given terms, then reads the recent search and replace lists in the background
      * and loads them into the suggestion adapters on the main thread. A null term is not recorded.
      */
@@ -351,17 +363,8 @@
             }
 
             try {
-                if (searchAdapter != null) {
-                    searchAdapter.clear();
-                    searchAdapter.addAll(search);
-                    searchAdapter.notifyDataSetChanged();
-                }
-
-                if (replaceAdapter != null) {
-                    replaceAdapter.clear();
-                    replaceAdapter.addAll(replace);
-                    replaceAdapter.notifyDataSetChanged();
-                }
+                fillAdapter(searchAdapter, search);
+                fillAdapter(replaceAdapter, replace);
 
             } catch (Throwable t) {
                 // Failures while refilling the adapters are reported instead of crashing the
